The alarm-type and frequency dialogs on the alarm edit screen never show what the alarm is currently set to, and cannot be left without pressing the sure button. Pressing it in the frequency dialog without choosing anything silently turns a custom-days alarm into an every-day one, and returning to the mixed option can save a frequency other than the one shown. Both dialogs should open on the current setting, change the alarm only on confirmation, and close unchanged on back or an outside tap. Confirming the mixed option without a sub-option should prompt for one and stay open.

The two choice dialogs treat the activity's `alarm` as their scratch pad. In `AlarmTypeDialog` the radio listener assigns `alarm.alarmType` as each button is checked, and in `FrequencyDialog` both radio listeners assign `alarm.frequencyType` the same way. The sure button writes nothing; it runs `dialogCallback.afterDismiss()` and dismisses. By the time the user confirms, the decision has already been applied.

Nothing in either `onCreate` checks a button to match the alarm, so the dialogs do not tell the user what is set now. Both also call `setCancelable(false)`, so someone who opens one only to look has to press sure. The header comment says going back from the screen saves too, so a stray tap in a dialog is likely to end up in the stored alarm.

The frequency callback makes this worse for custom alarms. Take an alarm of type `CUSTOM` with days 1, 3 and 5. The user opens the dialog, touches nothing and presses sure. Today `chosen` is `CUSTOM`, the custom switch is turned off regardless, its listener resets the alarm to every day as the comment there says, and the condition on the next line skips putting `CUSTOM` back. The alarm now rings every day, though the user chose nothing.

There is a second fault inside the mixed option. Suppose the user checks `dialog_fre_mix`, then `dialog_fre_one`, then `dialog_fre_everyday`, then `dialog_fre_mix` again. The type goes to `TWO`, then to `EVERYDAY`, and the last step only makes the sub-group visible. The `dialog_fre_one` button is still checked and its description still reads 周一到周五提醒, but `alarm.frequencyType` is `EVERYDAY`. Tapping the checked button again raises no event, so sure confirms something other than what is on screen.

The mixed fault has one cause: the alarm records the history of radio events and not the state of the radio buttons. So I read the buttons once, when sure is pressed, and write the result then. In the mixed sequence above, `writeChoice` sees `dialog_fre_mix` and `dialog_fre_one` checked and writes `TWO`, which is what the user sees.

I consider keeping a pending value in each dialog, updated by the listeners and copied over on sure. That would make cancelling safe, but it would carry the mixed fault along unless the mix branch also re-read the sub-group. Another route is to leave the immediate writes and restore a saved value on cancel. That needs undo logic and leaves the alarm briefly holding a value nobody confirmed. Reading the groups at the end needs neither.

Both dialogs then need the same frame: content view, cancelable window, transparent background, full width, and a sure button that writes, calls back and closes. Today the window setup is copied in each. I put it in an abstract inner class, `ChoiceDialog`, with a `writeChoice` that returns whether the choice is complete. That way the rule that only sure changes the alarm lives in one place. The two concrete dialogs keep their constructor parameters, so the places that open them build them as before.

Opening on the current setting is a small mapping in each dialog. For the type dialog it is music, shake or both. For frequency, `TWO` and `ONE` need two checks: the mixed button in the main group and then the matching sub-option, keeping the existing pairing of `dialog_fre_one` with `TWO` and `dialog_fre_two` with `ONE`. I attach the listeners before making those checks, so the sub-group is revealed and the description filled by the same code that serves a tap.

`CUSTOM` has no button in the frequency dialog, so I clear the main group for it. When sure finds no button checked, `writeChoice` leaves the type alone and reports success. The callback in `initView` then must turn the switch off only when the type is no longer `CUSTOM`. For the alarm with days 1, 3 and 5, confirming with nothing checked now leaves both the switch and the days as they are. Picking, say, `DOUBLE` still turns the switch off and puts `DOUBLE` back after the listener's reset.

The mixed option with no sub-option checked is an incomplete answer. Today sure closes the dialog and keeps the earlier frequency, although the dialog shows mixed. Since the dialog can now be cancelled, keeping it open traps nobody, so I show a short toast and return false from `writeChoice`. `ToastUtils.showShort` is the helper I reuse for that message.

Phones without a vibrator need a thought. The shake and both options are hidden there, and the comment beside that check points to a fallback from shake to music in `parseAlarm`. An alarm set to `BOTH` would have its hidden button checked, so no visible option appears selected. Confirming without a tap keeps `BOTH`, just as doing nothing does today, and tapping music replaces it. I leave that as it is, because silently rewriting the type is exactly what this work is meant to stop.

Cancelling needs no callback. A cancelled dialog has written nothing, so the labels in `initView` are already right, and `afterDismiss` runs only after a confirmed choice. The order on confirm matters: the write comes before the callback, because both callbacks build their label from the alarm. I use `setCanceledOnTouchOutside(true)`, so a tap outside the content closes the dialog as well as the back key.

Callers are not affected. The alarm list and the host screen open this activity through `start` with an alarm and either `NEW` or `REFRESH`, and none of that changes. The alarm's fields and the values written to them are the same as before; only the moment and the conditions of writing differ.

A test should open the frequency dialog on a custom alarm and press sure, expecting `CUSTOM` and the switch still on. It should run the mixed, one, every day, mixed sequence and expect `TWO`, and confirm mixed alone, expecting the dialog still showing and the alarm untouched. For both dialogs it should check a different button and then cancel, expecting the previous value, and reopen after a confirmed choice, expecting that button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one alarm passed in through the intent, either a new one or a stored one
  * being updated, and schedules and stores it on save. parseAlarm copies the alarm's fields into
- * the views. The listeners and the two inner dialogs then write each change straight back onto
- * that same alarm object, which is the screen's shared state. The task row holds up to three tasks
+ * the views. The listeners then write each change straight back onto that same alarm object, which
+ * is the screen's shared state; the two choice dialogs open on its current values and write to it
+ * only when the user confirms. The task row holds up to three tasks
  * plus a trailing placeholder that opens the task picker, whose results return through
  * onActivityResult. saveAlarm is reached from the done button, from going back and from the
  * permission dialog; while the permission prompt is due it shows that dialog instead, and
@@ -116,10 +117,13 @@
                 override fun afterDismiss() {
                     // Any choice made in the frequency dialog replaces custom days, so the custom
                     // switch is turned off. Its listener resets the alarm to every day, so the
-                    // chosen frequency is put back; with nothing chosen it stays every day.
+                    // chosen frequency is put back. A type that is still CUSTOM means nothing was
+                    // chosen, and the switch and its days stay as they are.
                     val chosen = alarm.frequencyType
-                    binding.settingSwCustom.isChecked = false
-                    if (chosen != FrequencyType.CUSTOM) alarm.frequencyType = chosen
+                    if (chosen != FrequencyType.CUSTOM) {
+                        binding.settingSwCustom.isChecked = false
+                        alarm.frequencyType = chosen
+                    }
                     binding.settingTvFrequency.text = AlarmUtils.getFrequencyStr(alarm)
                 }
             }
@@ -142,8 +146,8 @@
             }
         }
         binding.settingTvAlarmType.setOnClickListener {
-            // The dialog writes alarmType itself; the callback only refreshes the label once the
-            // user confirms.
+            // On confirm the dialog writes alarmType and then calls back to refresh the label; a
+            // cancelled dialog does neither.
             AlarmTypeDialog(this, object : DialogCallback {
                 override fun afterDismiss() {
                     binding.settingTvAlarmType.text = AlarmUtils.getAlarmTypeStr(alarm)
@@ -462,11 +466,45 @@
     }
 
     /**
-     * The choice is written onto the activity's alarm as soon as a radio button is checked; the
-     * sure button only refreshes the caller's label and closes.
-     */
-    inner class AlarmTypeDialog(context: Context, val dialogCallback: DialogCallback) :
+     * Common frame of the two choice dialogs. Going back or tapping outside closes the dialog and
+     * leaves the alarm as it was; only the sure button writes the choice and runs the callback.
+     */
+    abstract inner class ChoiceDialog(context: Context, val dialogCallback: DialogCallback) :
         Dialog(context) {
+        /**
+         * Writes the checked option onto the activity's alarm. Returns false while the choice is
+         * incomplete, which keeps the dialog open.
+         */
+        protected abstract fun writeChoice(): Boolean
+
+        /**
+         * Shows root across the full screen width and makes sure the button that confirms.
+         */
+        protected fun setUpFrame(root: View, sure: View) {
+            setContentView(root)
+            setCanceledOnTouchOutside(true)
+            window!!.decorView.setPadding(0, 0, 0, 0)
+            window!!.setBackgroundDrawableResource(R.color.transparent)
+            val layoutParams = window!!.attributes
+            // A zero-padded, transparent window set to match the parent width lets the layout span
+            // the full screen width.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            window!!.attributes = layoutParams
+            sure.setOnClickListener {
+                // The callback reads the alarm, so the choice is written first.
+                if (writeChoice()) {
+                    dialogCallback.afterDismiss()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick how the alarm rings, starting from the alarm's current type.
+     */
+    inner class AlarmTypeDialog(context: Context, dialogCallback: DialogCallback) :
+        ChoiceDialog(context, dialogCallback) {
         /**
          * This binding is the dialog's own and shadows the activity's binding inside the dialog.
          */
@@ -478,51 +516,50 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(binding.root)
-            // Not cancelable, so the sure button is the only way to close it and its callback
-            // always runs.
-            setCancelable(false)
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            window!!.setBackgroundDrawableResource(R.color.transparent)
-            val layoutParams = window!!.attributes
-            // A zero-padded, transparent window set to match the parent width lets the layout span
-            // the full screen width.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window!!.attributes = layoutParams
+            setUpFrame(binding.root, binding.dialogTypeBtnSure)
             // Without a vibrator only the music option stays visible, matching the SHAKE fallback
             // in parseAlarm.
             if (!canVibrator()) {//不支持震动去掉震动选项
                 binding.dialogTypeBoth.visibility = View.GONE
                 binding.dialogTypeShake.visibility = View.GONE
             }
-            binding.dialogTypeRgType.setOnCheckedChangeListener { rg, checkId ->
-                when (checkId) {
-                    R.id.dialog_type_music -> {
-                        alarm.alarmType = AlarmType.MUSIC
-                    }
-                    R.id.dialog_type_shake -> {
-                        alarm.alarmType = AlarmType.SHAKE
-                    }
-                    R.id.dialog_type_both -> {
-                        alarm.alarmType = AlarmType.BOTH
-                    }
-                }
-            }
-            binding.dialogTypeBtnSure.setOnClickListener {
-                // The callback runs before dismiss, so the caller refreshes its label while the
-                // dialog is still open.
-                dialogCallback.afterDismiss()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The choice is written onto alarm.frequencyType while the user picks; the sure button only
-     * hands control back to the callback in initView.
-     */
-    inner class FrequencyDialog(context: Context, val dialogCallback: DialogCallback) :
-        Dialog(context) {
+            showCurrent()
+        }
+
+        private fun showCurrent() {
+            // BOTH stays checked even where its button is hidden, so confirming without a tap
+            // keeps it.
+            binding.dialogTypeRgType.check(
+                when (alarm.alarmType) {
+                    AlarmType.MUSIC -> R.id.dialog_type_music
+                    AlarmType.SHAKE -> R.id.dialog_type_shake
+                    else -> R.id.dialog_type_both
+                }
+            )
+        }
+
+        override fun writeChoice(): Boolean {
+            when (binding.dialogTypeRgType.checkedRadioButtonId) {
+                R.id.dialog_type_music -> {
+                    alarm.alarmType = AlarmType.MUSIC
+                }
+                R.id.dialog_type_shake -> {
+                    alarm.alarmType = AlarmType.SHAKE
+                }
+                R.id.dialog_type_both -> {
+                    alarm.alarmType = AlarmType.BOTH
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lets the user pick how often the alarm repeats, starting from the alarm's current type.
+     * Custom days are not offered here, so a custom alarm opens with nothing checked.
+     */
+    inner class FrequencyDialog(context: Context, dialogCallback: DialogCallback) :
+        ChoiceDialog(context, dialogCallback) {
         private val binding: DialogFrequencyBinding by lazy {
             DialogFrequencyBinding.inflate(
                 layoutInflater
@@ -531,53 +568,77 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(binding.root)
-            setCancelable(false)
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            window!!.setBackgroundDrawableResource(R.color.transparent)
-            val layoutParams = window!!.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window!!.attributes = layoutParams
-            // Everyday, just-once and double set the type at once and hide the mixed sub-options.
-            binding.dialogFreRg.setOnCheckedChangeListener { rg, checkId ->
-                when (checkId) {
-                    R.id.dialog_fre_everyday -> {
-                        alarm.frequencyType = FrequencyType.EVERYDAY
-                        binding.dialogFreCslMix.visibility = View.GONE
-                    }
-                    R.id.dialog_fre_justOne -> {
-                        alarm.frequencyType = FrequencyType.JUSTONE
-                        binding.dialogFreCslMix.visibility = View.GONE
-                    }
-                    R.id.dialog_fre_double -> {
-                        alarm.frequencyType = FrequencyType.DOUBLE
-                        binding.dialogFreCslMix.visibility = View.GONE
-                    }
-                    R.id.dialog_fre_mix -> {
-                        // Choosing the mixed option only reveals its sub-group; the frequency
-                        // stays unchanged until one of the sub-options is checked.
-                        binding.dialogFreCslMix.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // The sub-options set the types exactly as written here: dialog_fre_one gives TWO and
-            // dialog_fre_two gives ONE, each with its matching description.
+            setUpFrame(binding.root, binding.dialogFreBtnSure)
+            // The listeners only keep the view in step with the buttons; the alarm is written in
+            // writeChoice. The sub-options show only under the mixed option.
+            binding.dialogFreRg.setOnCheckedChangeListener { _, checkId ->
+                binding.dialogFreCslMix.visibility =
+                    if (checkId == R.id.dialog_fre_mix) View.VISIBLE else View.GONE
+            }
             binding.dialogMixRg.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
                     R.id.dialog_fre_one -> {
-                        alarm.frequencyType = FrequencyType.TWO
                         binding.dialogFreDesc.text = "周一到周五提醒"
                     }
                     R.id.dialog_fre_two -> {
-                        alarm.frequencyType = FrequencyType.ONE
                         binding.dialogFreDesc.text = "周一到周六提醒"
                     }
                 }
             }
-            binding.dialogFreBtnSure.setOnClickListener {
-                dialogCallback.afterDismiss()
-                dismiss()
-            }
+            // After the listeners are set, so they reveal the sub-options and fill in the
+            // description for a mixed type.
+            showCurrent()
+        }
+
+        private fun showCurrent() {
+            when (alarm.frequencyType) {
+                FrequencyType.EVERYDAY -> binding.dialogFreRg.check(R.id.dialog_fre_everyday)
+                FrequencyType.JUSTONE -> binding.dialogFreRg.check(R.id.dialog_fre_justOne)
+                FrequencyType.DOUBLE -> binding.dialogFreRg.check(R.id.dialog_fre_double)
+                FrequencyType.TWO -> {
+                    binding.dialogFreRg.check(R.id.dialog_fre_mix)
+                    binding.dialogMixRg.check(R.id.dialog_fre_one)
+                }
+                FrequencyType.ONE -> {
+                    binding.dialogFreRg.check(R.id.dialog_fre_mix)
+                    binding.dialogMixRg.check(R.id.dialog_fre_two)
+                }
+                else -> binding.dialogFreRg.clearCheck()
+            }
+        }
+
+        /**
+         * With nothing checked the type stays as it is, which keeps a custom alarm custom.
+         */
+        override fun writeChoice(): Boolean {
+            when (binding.dialogFreRg.checkedRadioButtonId) {
+                R.id.dialog_fre_everyday -> {
+                    alarm.frequencyType = FrequencyType.EVERYDAY
+                }
+                R.id.dialog_fre_justOne -> {
+                    alarm.frequencyType = FrequencyType.JUSTONE
+                }
+                R.id.dialog_fre_double -> {
+                    alarm.frequencyType = FrequencyType.DOUBLE
+                }
+                R.id.dialog_fre_mix -> {
+                    // The sub-options map exactly as written here: dialog_fre_one gives TWO and
+                    // dialog_fre_two gives ONE.
+                    when (binding.dialogMixRg.checkedRadioButtonId) {
+                        R.id.dialog_fre_one -> {
+                            alarm.frequencyType = FrequencyType.TWO
+                        }
+                        R.id.dialog_fre_two -> {
+                            alarm.frequencyType = FrequencyType.ONE
+                        }
+                        else -> {
+                            ToastUtils.showShort("请选择提醒日期")
+                            return false
+                        }
+                    }
+                }
+            }
+            return true
         }
     }
 
